The welcome screen button bodies do not adapt to the user's display settings. Labels grow with the system font size, but the icons beside them stay the same size, so they look undersized next to enlarged text. On "Create Account", a long enough label can also squeeze the trailing arrow down to nothing. In right-to-left layouts the arrow and the login icon still point the left-to-right way. Icons should follow the font size, the arrow should stay visible and directional icons should face the reading direction. At default settings with enough room, nothing should look different.

The three button bodies mix two units. Labels use `16.sp` or `15.sp`, which follow the system font size, while icons use `Modifier.size(20.dp)` or `Modifier.size(19.dp)`, which do not. At the default font scale the pairs look balanced, but the balance is lost as soon as someone enlarges their text. People who need larger text are the ones most likely to need a larger icon too, so I want both to follow the same setting.

"Create Account" has a second problem that comes from its order. A `Row` measures unweighted children in sequence and gives each one the width that is left. Here the `Text` comes first, so a label that is too wide for the button takes the whole width and wraps, which leaves nothing for the `Spacer` and the arrow. The other two bodies put the icon first, so the icon and the gap already get their space and the label wraps in what remains. Only the first body therefore needs a layout change.

The third gap is direction. In a right-to-left layout the `Row` puts its first child on the right, so the arrow after "Create Account" ends up on the left of the label. `Icons.Default.ArrowForward` is not mirrored, so it then points right, back at the text. `Icons.Default.Login` is directional as well and has the same fault. `Icons.Default.Lock` carries no direction and should stay as it is.

For the size, I convert an sp value to dp through `LocalDensity`, because `Modifier.size` takes dp. If I keep the numbers 20 and 19 and change only their unit, the result at font scale 1.0 is exactly what it is today. Multiplying a dp size by `fontScale` by hand would also work, but `toDp()` leaves the conversion to the density, which may scale large sp values less steeply than small ones on newer platform versions. The ratio between icon and label can then drift slightly at high scales, which I accept.

For the direction, auto-mirrored variants of these icons exist in newer releases of the icon library, but I would have to check which release the project uses. Reading `LocalLayoutDirection` and drawing with a horizontal scale of -1 does not depend on that. The scale applies only when drawing, around the centre of the icon, so the measured size and the position in the row do not change. All three bodies need the same size conversion and two need the flip, so a small private composable, `ButtonIcon`, is better than three copies. Its `directional` parameter makes each body say whether its icon may be mirrored.

For the arrow that gets squeezed out, I give the "Create Account" label `Modifier.weight(1f, fill = false)`. The `Row` then measures the spacer and the arrow first and offers the label the rest. `fill = false` matters here: with the default, the label would claim all the remaining width and push the arrow to the far edge of a wide button. Forcing one line with an ellipsis would also protect the arrow, but it would cut off the text of a primary action, so wrapping is the better outcome.

Take a linear font scale of 1.5, a content width of 140 dp and a "Create Account" label that needs 170 dp on one line. Today the label takes all 140 dp and the arrow gets a width of 0. With the change the arrow takes 30 dp, the spacer takes 8 dp and the label wraps within 102 dp. For the PIN body at the same scale, the lock is 19 dp today and becomes 28.5 dp. At scale 1.0 it is 19 dp both before and after.

The enlarged icons do use more width, so a label that only just fits today may wrap at a large font scale. If the buttons have a fixed height, a second line could be clipped, and that still has to be checked in the screen that hosts them. A font scale below 1.0 shrinks the icons a little as well, which matches the text. The bodies keep their names and their `RowScope` receiver, so `WelcomeScreen`, which passes the login and PIN bodies as `content`, needs no change. The KDoc gives the icon sizes in dp, so it has to be updated too.

Tests should render each body under a chosen density and layout direction. They should pin icon sizes of 20, 20 and 19 dp at scale 1.0 and proportionally larger ones at 1.5 with linear scaling. In a narrow row, the "Create Account" arrow should keep its full width. A screenshot comparison suits the mirroring best, since the flip does not show up in layout bounds: the arrow and the login icon should flip in right-to-left, and the lock should not.

@@ -17,38 +17,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Every icon passes a null contentDescription, which marks it as decorative, so accessibility
- * services read only the neighbouring label. Sizes differ slightly per button: 20 dp/16 sp for
- * account creation, 20 dp/15 sp for login and 19 dp/15 sp for PIN.
+ * services read only the neighbouring label. Icon and label sizes are both given in sp, so they
+ * grow together with the system font size. They differ slightly per button: 20 sp/16 sp for
+ * account creation, 20 sp/15 sp for login and 19 sp/15 sp for PIN. Icons that show a direction
+ * are mirrored in right-to-left layouts.
  */
 internal object ComposableSingletonsWelcomeScreen {
     // Content of the "Create Account" button: label followed by an arrow.
     val createAccountButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             "Create Account",
+            // Measured after the spacer and arrow, so a long label wraps instead of hiding them.
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.size(8.dp))
-        Icon(
-            Icons.Default.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
+        ButtonIcon(Icons.Default.ArrowForward, iconSize = 20.sp, directional = true)
     }
 
     // Content of the "Student Login" button: login icon followed by the label.
     val studentLoginButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Login,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
+        ButtonIcon(Icons.Default.Login, iconSize = 20.sp, directional = true)
         Spacer(Modifier.size(8.dp))
         Text(
             "Student Login",
@@ -59,11 +61,7 @@
 
     // Content of the "Activate With PIN" button: lock icon followed by the label.
     val activateWithPinButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Lock,
-            contentDescription = null,
-            modifier = Modifier.size(19.dp)
-        )
+        ButtonIcon(Icons.Default.Lock, iconSize = 19.sp, directional = false)
         Spacer(Modifier.size(8.dp))
         Text(
             "Activate With PIN",
@@ -71,4 +69,18 @@
             fontWeight = FontWeight.SemiBold
         )
     }
+
+    // Decorative icon that scales with the font size; directional ones flip in right-to-left.
+    @Composable
+    private fun ButtonIcon(icon: ImageVector, iconSize: TextUnit, directional: Boolean) {
+        val scaledSize = with(LocalDensity.current) { iconSize.toDp() }
+        val mirrored = directional && LocalLayoutDirection.current == LayoutDirection.Rtl
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(scaledSize)
+                .scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f)
+        )
+    }
 }
